The news list hides every loading failure. A failed request, an empty or truncated body, a page that is not the expected JSON, and a malformed item all end in the same console line. That line is a row of dashes plus the exception message, which is often just "null", with no URL and no item index. Worse, one bad item drops every item after it on the page. Failures should be reported through the platform log with enough context to tell these cases apart. A malformed item should be skipped on its own so the rest of the page still shows.

Today getCon wraps everything in one try block. That block fetches the body with MyHttpUtil.getConByHttp, strips the first and last character, parses a JSONObject, reads its "list" array and builds a NewsInfo per element. Any exception anywhere lands in a single catch. That catch prints a row of dashes and equals signs followed by e.getMessage() to System.out. The catch in doInBackground does the same with "获取资讯err:". Neither message says which URL was requested, which stage failed or which item was at fault. System.out is also not where anyone looking at an Android device log searches first. The file already uses android.util.Log in the click handler, so the platform log is the natural channel.

The messages are poor because of how the code fails. A null body fails at scr.substring with a NullPointerException, whose message is usually null, so the printed line ends in "null". A body shorter than two characters fails with a string index error whose text says nothing about the response. A body that is not JSON, or has no "list" key, fails with a JSONException whose message is at least readable. Even then there is no URL and no view of what actually came back.

The more harmful weakness is in the loop. The loop's own comment says a missing key, or a createtime shorter than 19 characters, stops the loop, and items added before it stay in items. So a single bad entry in the middle of a page silently drops every entry after it. The user sees a short list and nobody learns why. Since the point is good error handling, I want item failures contained to the item.

My plan is to split getCon into stages, each with its own check and its own message. The fetch keeps a catch of Exception, because I do not know what MyHttpUtil.getConByHttp throws. It logs with Log.e, passing the exception itself so the stack trace is kept, and returns. A null body and a body shorter than two characters become explicit checks that log a warning naming the URL, and the second also gives the length. Only then is the wrapper stripped. Parsing the object and reading "list" go in their own try that catches JSONException. The warning names the URL and includes the start of the unwrapped body, so a server error page or a changed format is recognisable. In every one of these cases nothing is added to items, exactly as now.

Inside the loop, each element gets its own try. On failure the code logs the index, the array length and the reason, counts the skip and continues. After the loop, if anything was skipped, one summary warning gives the count and the URL. The item catch takes Exception rather than only JSONException, in keeping with the file's style. This way a failure in the NewsInfo constructor, whose code I do not have in front of me, still cannot escape getCon. The old outer catch guaranteed that, and I want to keep that guarantee.

The createtime substring is the one field that fails with an unhelpful exception. substring(0, 19) on a short string throws an index error that never mentions createtime. I am moving that into a small private helper, readCreateTime. It reads the value with get as before, checks the length, and throws a JSONException that names the field and quotes the value. The other fields keep using get, whose JSONException already names the missing key, so they need no wrapper. A second helper, snippet, caps the logged body at 200 characters so a large HTML error page does not flood the log.

There are alternatives the code itself suggests. Switching to optString would make missing keys silently become empty strings. That hides bad data rather than reporting it, and it changes what ends up in NewsInfo, so I am not doing it. Moving the stripping and parsing into doInBackground and leaving getCon as a thin fetch was also possible. But getCon is public and takes the list to fill, and keeping it self-contained means its contract does not move. Changing getCon to return a count or throw would alter a public signature for no caller's benefit. The summary log gives the same information.

The remaining catch in doInBackground stays as a guard, since getCon no longer throws in practice. It now logs through Log.e with the start position num and the exception, instead of printing to System.out. onPostExecute gains one check. When the result is empty, it logs a warning naming num and pointing to the earlier warnings. That makes an empty page visibly distinct from a page that loaded. It still calls addAll, notifyDataSetChanged and the ListView height recalculation exactly as before, so the UI path is unchanged.

I need a TAG constant for all of these calls. I will use "HomeIndexZixunAdapter". The existing Log.d in the click handler uses its own "0000" tag, and I leave it alone because it is not error handling. JSONException needs an import from org.json, next to the two already there.

Two comments become false and need mending. The header comment at the top only says getCon fetches and parses into a fresh list. I am adding that failures are logged, that a failed request or unreadable page leaves that list empty, and that a malformed item is skipped while the rest of the page is kept. The in-loop comment about a failure stopping the loop goes away and is replaced by one describing the per-item skip. The getCon Javadoc also gains a sentence saying failures are logged and that the method itself does not throw.

Callers construct the adapter and call startTask, and none of that changes. The visible difference is in the rows. A page with a bad item in the middle now shows every good item instead of only those before the bad one. The only other difference is in what gets logged.

Here is a concrete case. Suppose the body is a parenthesised object whose "list" has three items, and the middle one has createtime "2015-01-01". Today item 0 is added. Item 1 throws from substring(0, 19) because the string has only 10 characters, so the loop ends and item 2 is lost. System.out gets the dash line followed by an index error message. With the new lines, items 0 and 2 are added, and the log shows "Skipping news item 1 of 3" with the reason "createtime shorter than 19 characters" and the quoted value. It then shows "Skipped 1 of 3 news items from" followed by the URL.

A second case is a null body. Today scr.substring throws a NullPointerException, nothing is added, and the printed line ends in its usually null message. With the new lines nothing is added either, and the log shows "News request returned no body for" followed by the URL. onPostExecute then adds a warning that no items were appended for that start position.

A test with a stubbed HTTP response should pin down several things. A malformed middle item is skipped while the items on both sides are kept. A createtime of exactly 19 characters is accepted and one of 18 is rejected. A null body, a one-character body, non-JSON text and JSON without "list" each leave the list empty without throwing. A fully valid page yields the same NewsInfo values as today, including createtime truncated to 19 characters.

@@ -1,7 +1,9 @@
 /*
  * Shows news items, each with a title, a time and a rounded image, and loads one page of them from
  * the network in the background. startTask runs GetDataTask, whose doInBackground calls getCon to
- * fetch and parse the page into a fresh list. onPostExecute then appends that list to the list
+ * fetch and parse the page into a fresh list. Failures are logged under the adapter's tag: a failed
+ * request or unreadable page leaves that list empty, and a malformed item is skipped while the
+ * rest of the page is kept. onPostExecute then appends that list to the list
  * backing the adapter, notifies the adapter and resizes the ListView. Tapping a row builds a
  * detail URL from the item's glid and sid and opens NewConXActivity with it.
  */
@@ -32,6 +34,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,9 @@
  * thread, and onPostExecute appends it to that list on the UI thread.
  */
 public class HomeIndexZixunAdapter extends ArrayAdapter<Object> {
+	private static final String TAG = "HomeIndexZixunAdapter";
+	/** Longest part of a response body that is copied into a log message. */
+	private static final int LOG_BODY_LIMIT = 200;
 	private Context mcontext;
 	/**
 	 * num is the start position placed in the request path; the constructor replaces the default
@@ -125,32 +131,81 @@
 	 * 
 	 * @param url
 	 * @param items the list the items are added to
+	 *
+	 * Failures are logged and never thrown: a failed request or unreadable page adds nothing,
+	 * and a malformed item is skipped while the remaining items are still added.
 	 */
 	public void getCon(String url, LinkedList<Object> items) {
+		String scr;
 		try {
-			// 请求数据并去掉首尾的回调包裹字符
-			String scr = MyHttpUtil.getConByHttp(url, null);
-			// Drops the first and last character of the body, so (x) becomes x; a null body, or
-			// one shorter than two characters, throws and is caught below with nothing added.
-			scr = scr.substring(1, scr.length() - 1);
+			// 请求数据
+			scr = MyHttpUtil.getConByHttp(url, null);
+		} catch (Exception e) {
+			Log.e(TAG, "News request failed for " + url, e);
+			return;
+		}
+		if (scr == null) {
+			Log.w(TAG, "News request returned no body for " + url);
+			return;
+		}
+		// 去掉首尾的回调包裹字符: drops the first and last character of the body, so (x) becomes x.
+		if (scr.length() < 2) {
+			Log.w(TAG, "News response too short to unwrap (" + scr.length()
+					+ " chars) for " + url);
+			return;
+		}
+		scr = scr.substring(1, scr.length() - 1);
+		JSONArray result;
+		try {
 			JSONObject resulx = new JSONObject(scr);
-			JSONArray result = resulx.getJSONArray("list");
-			for (int i = 0; i < result.length(); i++) {
-				// Each field is read with get, so a missing key throws; createtime is cut to its
-				// first 19 characters and throws if shorter. Either failure stops the loop, and
-				// items added before it stay in items.
-				NewsInfo ni = new NewsInfo(result.getJSONObject(i).get("title")
-						.toString(), result.getJSONObject(i).get("createtime")
-						.toString().substring(0, 19), result.getJSONObject(i)
-						.get("img").toString(), result.getJSONObject(i)
-						.get("glid").toString(), result.getJSONObject(i)
-						.get("sid").toString());
+			result = resulx.getJSONArray("list");
+		} catch (JSONException e) {
+			Log.w(TAG, "News response is not the expected JSON (" + e.getMessage()
+					+ ") for " + url + ": " + snippet(scr));
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < result.length(); i++) {
+			// Each field is read with get, so a missing key throws; createtime must have at least
+			// 19 characters. A failing item is logged and skipped, and the loop goes on.
+			try {
+				JSONObject item = result.getJSONObject(i);
+				NewsInfo ni = new NewsInfo(item.get("title").toString(),
+						readCreateTime(item), item.get("img").toString(),
+						item.get("glid").toString(), item.get("sid").toString());
 				items.add(ni);
-			}
-		} catch (Exception e) {
-			System.out.println("---------------==========================="
-					+ "----------------" + e.getMessage());
-		}
+			} catch (Exception e) {
+				skipped++;
+				Log.w(TAG, "Skipping news item " + i + " of " + result.length() + ": "
+						+ e.getMessage());
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + result.length()
+					+ " news items from " + url);
+		}
+	}
+
+	/**
+	 * Reads createtime and cuts it to its first 19 characters, failing with a message that names
+	 * the field and its value when it is shorter.
+	 */
+	private String readCreateTime(JSONObject item) throws JSONException {
+		String time = item.get("createtime").toString();
+		if (time.length() < 19) {
+			throw new JSONException("createtime shorter than 19 characters: \"" + time + "\"");
+		}
+		return time.substring(0, 19);
+	}
+
+	/**
+	 * Shortens a response body for logging.
+	 */
+	private static String snippet(String body) {
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...";
 	}
 
 	/**
@@ -173,7 +228,7 @@
 				mAdapter = params[0];
 				getCon("http://app.example/zixunserver/index.php/news14/data/0/"+num+"?callback=", result) ;
 			} catch (Exception e) {
-				System.out.println("获取资讯err:" + e.getMessage());
+				Log.e(TAG, "获取资讯失败 (start position " + num + ")", e);
 			}
 			// Returns whatever was read, even after a failure.
 			return result;
@@ -188,6 +243,10 @@
 		protected void onPostExecute(LinkedList<Object> result) {
 			// Runs on the UI thread, where the rows are appended. The ListView height is then
 			// recomputed from its children so that every new row fits.
+			if (result.isEmpty()) {
+				Log.w(TAG, "No news items to append for start position " + num
+						+ "; see earlier warnings for the cause");
+			}
 			list.addAll(result);
 			// Notifying after addAll lets getCount see the new size before the rows are redrawn.
 			mAdapter.notifyDataSetChanged();
